A parsed blocker item hands its payload over as `blockerData: Any?`. Every reader has to know which classes can turn up there and cast for itself, and the compiler cannot say when a case has been forgotten. A null is ambiguous too: it can mean a type this app does not know, or a known type whose payload never arrived.

Please give readers a typed way to consume a blocker item that covers both payload kinds and tells those two empty outcomes apart. Parsing results, the constructor and existing uses of `blockerData` must stay as they are.

The deserializer picks a payload class from the config's type string: "click_action" gives `ActionItemData`, "tour" gives `TourData`, and anything else gives a null `type`. The result is returned as `Any?` and stored in `blockerData`, which is declared as `Any?`. The class is therefore known while parsing and forgotten straight afterwards. A reader has to recover it with its own `is` checks, and if a third kind is added one day, nothing makes those readers handle it.

The null case loses information as well. When the type is unknown, the `type?.let` call is skipped and the result is null. When the type is known but the root object has no element under that key, `fromJson` receives null and also returns null. A screen might reasonably ignore a blocker from a newer server but treat an incomplete tour as a fault. With `blockerData` alone it cannot choose, unless it repeats the list of known types.

I want a closed set of outcomes, so a sealed class fits: `ClickAction`, `Tour`, `Missing` and `Unsupported`, nested in `BlockerItemData` as `Payload`. A `when` used as an expression over it has to be exhaustive, which is the compiler help that is absent today. Two nullable accessors, one per class, would be shorter, but they would leave the null just as ambiguous and would not force a reader to consider both kinds.

Changing the type of `blockerData` itself is the obvious alternative, and I reject it. Blocker items already travel through the view model's live data, the search filter handler and a runnable for the bottom sheet, and their readers probably cast `blockerData` directly. The constructor also takes that value as it is. The typed form therefore has to sit beside the property, computed from it on demand.

I make that form an extension property, `payload`, rather than a member. `BlockerItemData` is `Serializable` and I see no reason to disturb that: a new public getter on the class would alter its default `serialVersionUID`, while a nested class and a top-level extension leave it alone. The extension has no backing field either, so it adds nothing to what Gson reads or writes and nothing to the data class's equality.

To tell `Missing` from `Unsupported`, the extension needs the same list of types that the deserializer uses. Keeping two lists would invite them to drift apart, so the `when` moves into a private function, `payloadTypeOf`, which both call. It still lowercases with `Locale.ROOT`, so matching ignores case as before. Neither payload class has type arguments, so the plain class object is the same `Type` that `TypeToken` yields, and the `TypeToken` import can go. The `fromJson` call itself stays as it is, with the same overload.

Take a root object with config type "tour" and a "tour" object beside it. Today `blockerData` is a `TourData` that the reader must cast; afterwards it is the same object, and `payload` is `Tour` wrapping it. Now drop the "tour" object: `blockerData` is null before and after, and `payload` is `Missing("tour")`. With the type "survey", `blockerData` is again null, but `payload` is `Unsupported("survey")`. An absent type gives `Unsupported(null)`.

Some edges deserve care. The payload is looked up under the type string exactly as given, so type "Tour" next to a key "tour" still finds nothing; that now shows up as `Missing("Tour")`, and I leave the lookup rule alone. For items built in code, the runtime class of `blockerData` wins over the config's type, because the object at hand is what a reader can use. If `blockerData` holds some unrelated class, the outcome falls back to the type string, so it is `Missing` or `Unsupported` and never a failed cast. The wrapper is created on each read, which is cheap, and data classes keep two reads equal.

Tests should pin down all four outcomes from parsed JSON, with "Tour" in mixed case both with a matching key and with a lowercase one. They should also assert that `blockerData` is the very instance inside the `ClickAction` or `Tour` wrapper, and that it is null for the other two outcomes after parsing. One item built through the constructor, with a payload that disagrees with its config type, would fix the rule that the runtime class decides. The file's opening comment tells readers to check the runtime class themselves, so it has to point to `payload` instead.

@@ -1,7 +1,8 @@
 /*
  * Parses a blocker item in two steps: first the "blocker_config" object, then a sibling payload
  * whose key and class are chosen by that config's type string. The payload ends up untyped in
- * blockerData, so readers must check its runtime class.
+ * blockerData; the payload extension gives readers the typed form and tells a missing payload from
+ * an unsupported type.
  */
 package com.library.zomato.ordering.crystalrevolution.data
 
@@ -13,7 +14,6 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import com.zomato.ui.android.tour.models.TourData
 import com.zomato.ui.lib.data.action.ActionItemData
 import java.io.Serializable
@@ -28,6 +28,19 @@
     val blockerData: Any? = null
 ) : Serializable {
 
+    // Everything a reader can find in a blocker item, so that a when over it can be exhaustive.
+    sealed class Payload {
+        data class ClickAction(val actionItemData: ActionItemData) : Payload()
+
+        data class Tour(val tourData: TourData) : Payload()
+
+        // The type is known, but blockerData holds no payload of a known class.
+        data class Missing(val typeName: String) : Payload()
+
+        // The type is absent, or is one that the deserializer does not know.
+        data class Unsupported(val typeName: String?) : Payload()
+    }
+
     companion object {
         const val TYPE_BLOCKER = "blocker_config"
         const val TYPE_CLICK_ACTION = "click_action"
@@ -37,13 +50,7 @@
     class BlockerItemDeserializer : JsonDeserializer<BlockerItemData> {
 
         private fun deserializeJson(jsonObject: JsonObject?, typeName: String?): Any? {
-            // Matching ignores case, so "Tour" selects TourData; any other type, or null, gives a
-            // null result.
-            val type: Type? = when (typeName?.toLowerCase(Locale.ROOT)) {
-                TYPE_CLICK_ACTION -> object : TypeToken<ActionItemData>() {}.type
-                TYPE_TOUR -> object : TypeToken<TourData>() {}.type
-                else -> null
-            }
+            val type = payloadTypeOf(typeName)
             // The payload is read from the root object under the type string exactly as given, so
             // {"blocker_config":{"type":"tour"},"tour":{...}} yields a TourData.
             return type?.let { ResponseParser.gson?.fromJson(jsonObject?.get(typeName), it) }
@@ -72,3 +79,27 @@
         }
     }
 }
+
+// Computed from blockerData on each read. The runtime class decides first; the config's type only
+// explains why there is no usable payload.
+val BlockerItemData.payload: BlockerItemData.Payload
+    get() = when (blockerData) {
+        is ActionItemData -> BlockerItemData.Payload.ClickAction(blockerData)
+        is TourData -> BlockerItemData.Payload.Tour(blockerData)
+        else -> {
+            val typeName = blockerConfig?.type
+            if (typeName == null || payloadTypeOf(typeName) == null) {
+                BlockerItemData.Payload.Unsupported(typeName)
+            } else {
+                BlockerItemData.Payload.Missing(typeName)
+            }
+        }
+    }
+
+// Matching ignores case, so "Tour" selects TourData; any other type, or null, gives a null result.
+private fun payloadTypeOf(typeName: String?): Type? =
+    when (typeName?.toLowerCase(Locale.ROOT)) {
+        BlockerItemData.TYPE_CLICK_ACTION -> ActionItemData::class.java
+        BlockerItemData.TYPE_TOUR -> TourData::class.java
+        else -> null
+    }
